When a buzzsaw toilet test fails, the output often says too little to show what went wrong. Several assertions carry no message, so a failure prints only "expected true". The wandering check folds three axes into one boolean, and a broken stroll goal makes the wander test loop forever instead of failing. Every failure should name the behaviour that broke and show the relevant values: the chosen target, the remaining health, the axis that strayed. A mob that never starts or never finishes a move should fail promptly with a clear reason rather than hang the build.

The four tests already check the right things, but they report failures unevenly. The astro loop in the first test labels each assertion with astroType.toString(). That says which astro type failed, but not which of the four assertions in the round it was, and not the value behind it. If the last assertFalse(astro.m_6084_()) fails, the reader learns only that the astro survived. They cannot tell whether it was untouched or one hit short. I want each message to name what was expected and carry the numbers: the target that was not picked, the health that was lost too early, the coordinates that left the line to the eyes, and the health left after six ticks.

The second and third tests pass no message at all. assertNull(buzzsaw.m_5448_()) fails with "expected null" and prints the target's toString, but does not say this was the unprovoked case. The gravity, fall and despawn checks are four bare assertTrue/assertFalse calls. Two of them are the same call, assertTrue(buzzsaw.m_20068_()), so a failure report cannot even say which one tripped. The first belongs after the initial tick. The second belongs after m_20242_(false). I give each its own sentence.

The wander test has the most serious gap. Each stroll runs two unbounded while loops on buzzsaw.m_21566_().m_24995_(). If the move control never reports an active move, or reports one forever, the test does not fail. It spins and stalls the whole run. That is really missing error handling, not just a poor message. I add a small private helper next to spawn. It ticks the level until a BooleanSupplier holds, gives up after a fixed number of ticks, and then calls fail with a description of what it was waiting for. The order matches the present loops: check the condition, tick if it is false, check again. So when the mob behaves, the helper ticks exactly as often as today. A condition that already holds causes zero ticks, as now.

The bound should be generous, because a stroll goal may wait a random while before it picks a spot. I use 6000 ticks per phase, stored in a constant, so a healthy mob never comes near it. A mob that stays idle past that is broken anyway. The bound does not loosen the test. Every run that passes today within 6000 ticks per phase still passes, and a run that would have hung now fails with a message.

I also split the combined three-axis assertTrue into one assertion per axis. The condition stays exactly the same: each axis must satisfy Math.abs(delta) <= 16. Now the message says which stroll and which axis strayed, and by how much. I keep the explicit Math.abs comparison rather than switching to assertEquals with a delta of 16. JUnit's delta comparison treats two NaN bit patterns as equal. That would quietly accept a mob whose coordinates became NaN, which the current strict comparison rejects.

Here is an example. Say the third stroll moves the mob from x=2 to x=20. Today the output is just "expected: <true> but was: <false>". With the change it reads "stroll 2 moved 18.0 blocks along x, more than 16", and the y and z assertions are not reached. Now say the move control is broken so m_24995_() never turns true. Today the test never ends. With the change it fails with "Gave up after 6000 ticks waiting for stroll 0 to start moving".

In the first test, take an astro type that takes one hit too few to die. Today the output is the type name and an assertion that expected false. The new message states that the astro is still alive after six ticks and gives its m_21223_() against its m_21233_(). That separates a buzzsaw that never connected from one that does too little damage. The counting comment stays true. There is one tick before the loop and at most five inside it, so six in total.

The messages use string concatenation, built when the assertion runs, like the existing astroType.toString() argument. In the first test the values are cheap getters on live entities. Building them eagerly costs nothing that matters. It also avoids lambdas that would capture values which change between rounds. In the second test I use a Supplier for the assertNull message, because it is only needed on failure and reads the target again.

For the final assertNotEquals(0, buzzsaw.m_20185_()), adding a String third argument resolves to the double, double, String overload by widening. So the comparison is the same one as today. The climbed assertion gets a message saying that none of the five strolls changed height.

The new code needs two imports. One is the static fail from Assertions, next to the other static assertion imports. The other is java.util.function.BooleanSupplier, next to java.util.List. Nothing outside this test class calls the helper, and no existing name changes. The hung-loop case is now the one to pin down: the helper must fail on a condition that never flips, instead of hanging.

@@ -11,8 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -38,6 +40,20 @@
 		return mob;
 	}
 
+	private static final int MAX_TICKS_PER_PHASE = 6000;
+
+	// Ticks until the condition holds, failing with the given description instead of hanging when
+	// it never does.
+	private static void tickUntil(Level level, BooleanSupplier condition, String what) {
+		for (int tick = 0; tick < MAX_TICKS_PER_PHASE; tick++) {
+			if (condition.getAsBoolean())
+				return;
+			level.tick();
+		}
+		if (!condition.getAsBoolean())
+			fail("Gave up after " + MAX_TICKS_PER_PHASE + " ticks waiting for " + what);
+	}
+
 	@Test
 	void fliesAtEachAstroTypesEyesAndHitsItOnContact() {
 		// Each astro type gets its own level, so a target killed in one round leaves nothing for
@@ -48,16 +64,17 @@
 			Mob buzzsaw = spawn(level, SkibidiCraftModEntities.BUZZSAW_TOILET.get(), 0);
 			Mob astro = spawn(level, astroType, 8);
 			level.tick();
-			assertSame(astro, buzzsaw.m_5448_(), astroType.toString());
+			assertSame(astro, buzzsaw.m_5448_(), astroType + " was not chosen as the target");
 			// Still apart after the first flight, so no hit yet.
-			assertEquals(astro.m_21233_(), astro.m_21223_(), astroType.toString());
+			assertEquals(astro.m_21233_(), astro.m_21223_(), astroType + " was hit before the first flight could reach it");
 			// Flies on the straight line from where it was to the target's eyes.
-			assertEquals(astro.m_20188_() / 8, buzzsaw.m_20186_() / buzzsaw.m_20185_(), 1e-6, astroType.toString());
+			assertEquals(astro.m_20188_() / 8, buzzsaw.m_20186_() / buzzsaw.m_20185_(), 1e-6,
+					astroType + " flight left the line to its eyes at x=" + buzzsaw.m_20185_() + ", y=" + buzzsaw.m_20186_());
 			// At most five more ticks, leaving early once the target dies, so the whole kill must
 			// fit in six ticks.
 			for (int tick = 0; tick < 5 && astro.m_6084_(); tick++)
 				level.tick();
-			assertFalse(astro.m_6084_(), astroType.toString());
+			assertFalse(astro.m_6084_(), astroType + " still alive after six ticks with " + astro.m_21223_() + " of " + astro.m_21233_() + " health");
 		}
 	}
 
@@ -67,10 +84,10 @@
 		Mob buzzsaw = spawn(level, SkibidiCraftModEntities.BUZZSAW_TOILET.get(), 0);
 		Mob cameraman = spawn(level, SkibidiCraftModEntities.CAMERAMAN.get(), 5);
 		level.tick();
-		assertNull(buzzsaw.m_5448_());
+		assertNull(buzzsaw.m_5448_(), () -> "targeted a mob that never hurt it: " + buzzsaw.m_5448_());
 		buzzsaw.m_6469_(new DamageSource(cameraman), 1);
 		level.tick();
-		assertSame(cameraman, buzzsaw.m_5448_());
+		assertSame(cameraman, buzzsaw.m_5448_(), "did not turn on the cameraman that hurt it");
 	}
 
 	@Test
@@ -78,14 +95,14 @@
 		Level level = new Level(false);
 		Mob buzzsaw = spawn(level, SkibidiCraftModEntities.BUZZSAW_TOILET.get(), 0);
 		level.tick();
-		assertTrue(buzzsaw.m_20068_());
+		assertTrue(buzzsaw.m_20068_(), "gravity was not off after the first tick");
 		// Clearing the flag by hand must not stick; it still reads true afterwards.
 		buzzsaw.m_20242_(false);
-		assertTrue(buzzsaw.m_20068_());
+		assertTrue(buzzsaw.m_20068_(), "m_20242_(false) turned gravity back on");
 		// A 30-block fall with multiplier 1 must return false, and m_6785_ must return false even
 		// at 1000.
-		assertFalse(buzzsaw.m_142535_(30, 1, new DamageSource(null)));
-		assertFalse(buzzsaw.m_6785_(1000));
+		assertFalse(buzzsaw.m_142535_(30, 1, new DamageSource(null)), "a 30-block fall with multiplier 1 returned true");
+		assertFalse(buzzsaw.m_6785_(1000), "m_6785_(1000) returned true, so it could despawn");
 	}
 
 	@Test
@@ -97,15 +114,15 @@
 			double x = buzzsaw.m_20185_(), y = buzzsaw.m_20186_(), z = buzzsaw.m_20189_();
 			// Waits for a move to start, then for it to finish, so each iteration covers one full
 			// trip.
-			while (!buzzsaw.m_21566_().m_24995_())
-				level.tick();
-			while (buzzsaw.m_21566_().m_24995_())
-				level.tick();
-			assertTrue(Math.abs(buzzsaw.m_20185_() - x) <= 16 && Math.abs(buzzsaw.m_20186_() - y) <= 16 && Math.abs(buzzsaw.m_20189_() - z) <= 16);
+			tickUntil(level, () -> buzzsaw.m_21566_().m_24995_(), "stroll " + stroll + " to start moving");
+			tickUntil(level, () -> !buzzsaw.m_21566_().m_24995_(), "stroll " + stroll + " to finish moving");
+			assertTrue(Math.abs(buzzsaw.m_20185_() - x) <= 16, "stroll " + stroll + " moved " + Math.abs(buzzsaw.m_20185_() - x) + " blocks along x, more than 16");
+			assertTrue(Math.abs(buzzsaw.m_20186_() - y) <= 16, "stroll " + stroll + " moved " + Math.abs(buzzsaw.m_20186_() - y) + " blocks along y, more than 16");
+			assertTrue(Math.abs(buzzsaw.m_20189_() - z) <= 16, "stroll " + stroll + " moved " + Math.abs(buzzsaw.m_20189_() - z) + " blocks along z, more than 16");
 			// At least one of the five trips must change height.
 			climbed |= buzzsaw.m_20186_() != y;
 		}
-		assertTrue(climbed);
-		assertNotEquals(0, buzzsaw.m_20185_());
+		assertTrue(climbed, "none of the five strolls changed height, y stayed at " + buzzsaw.m_20186_());
+		assertNotEquals(0, buzzsaw.m_20185_(), "ended the strolls back at x=0");
 	}
 }
